When the map is zoomed far into a direct tile, the factory's scaling helper enlarges the source image to the requested resolution with no upper bound. A modest image over a small visible area can become thousands of pixels on each side, which costs a lot of memory and time for a single tile. Scaled images need an optional maximum pixel size per side. When it is exceeded, both axes should shrink together so the aspect ratio is kept. Factories that do not set a limit must behave exactly as they do today.

Today createScaledImageRepresentation compares the resolution the view needs, from properties.getPixelsPerWorldWidth and getPixelsPerWorldHeight, with the resolution the image has over the visible box. The ratio becomes the scale factor on each axis. The only bound is a lower one: each factor is at least one over the pixel count, so a shrunk image keeps at least one pixel per side. Nothing stops the factor from growing. Zooming in makes the required pixels per world unit large while the image stays the same, so the factor, and with it the pixel size of getScaledInstance, grows without limit.

Take a 200 by 100 pixel image over a visible box 10 by 5 world units wide. Its actual resolution is 20 pixels per world unit on both axes. If the view asks for 400, both factors become 20 and the scaled image is 4000 by 2000 pixels. At higher zoom it keeps growing until the allocation fails.

I want an optional cap given as a maximum number of pixels per side. The existing three-argument constructor stays, because both subclasses call it. It delegates to a new four-argument constructor with a public constant meaning "no limit". The constant is Integer.MAX_VALUE. The new constructor rejects non-positive limits with Ensure.ensureTrue, the same check style createInstance uses. A protected getter exposes the limit to subclasses, next to getTile and getProperties.

In the scaling method I keep the two lower bounds as named values, because they are needed twice. The factors are computed as now. Then, only when a limit is set, I work out one reduction. It is the smaller of limit divided by the scaled width and limit divided by the scaled height, and never above 1.0. If it is below 1.0, both factors are multiplied by it, and the lower bounds are applied again. That second clamp matters for extreme aspect ratios. Shrinking the long side to the limit could push the short side under one pixel, and the existing rule forbids that.

I prefer one common reduction over clamping each axis on its own with Math.min. Per-axis clamping would distort the image whenever only one side hits the limit. The callers reuse the returned xScale and yScale, so a distorted result would still be self-consistent, but it would look wrong. I skip the whole step when the limit equals the unlimited constant, instead of relying on Integer.MAX_VALUE being big enough. A huge factor on an image a few thousand pixels wide can pass two billion on paper, and without a limit I want the result to be exactly what it is today. The comment that says the factors are returned clamped stays true. It now covers the upper clamp too, so I extend it and the comment above the factors. I also adjust the header comment, which says the helper brings an image to the requested resolution. With a limit set, that is no longer always true.

With a limit of 1024, the example above gives a reduction of min(1024/4000, 1024/2000) = 0.256. Both factors become 5.12 and the scaled image is 1024 by 512 instead of 4000 by 2000. Without a limit, the factors stay 20 and 20 as today. If the requested resolution already fits, say 40 pixels per unit giving 400 by 200, the reduction is 1.0 and nothing changes.

Callers that use a limit get an image below the required resolution. The subclasses probably draw it into the visible area with the returned factors, so it appears stretched rather than misplaced. Whether both of them really derive their geometry from xScale and yScale rather than from the properties still has to be checked before a limit is used with them. The subclasses themselves need no change, because they keep the old constructor and the default.

A test should pin down four cases. Without a limit, the factors equal today's ratios even for very large zoom. With a limit, a case over the limit yields factors whose scaled width and height do not exceed it and whose ratio of factors matches the unlimited ratio. A thin image, for example 10000 by 1 pixels with a limit of 100, keeps its height factor at the one-pixel lower bound. A limit of zero or less fails in the constructor.

@@ -3,7 +3,7 @@
  * createInstance checks that the requested view touches the tile, reads the whole image through
  * the given reader, pins it to the tile's extent and passes it to the subclass hook
  * createWorldImage. Subclasses can call createScaledImageRepresentation to bring an image to the
- * requested resolution.
+ * requested resolution, optionally capped at a maximum pixel size per side.
  */
 package de.gallanix.gis.gisterm.image;
 
@@ -20,6 +20,9 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public abstract class AbstractWorldImageFactory implements IWorldImageFactory {
+
+  /** Marks that scaled images may grow without limit; this is the default. */
+  public static final int UNLIMITED_SCALED_IMAGE_SIZE = Integer.MAX_VALUE;
 
   /**
    * Bundles a scaled image with the x and y factors that produced it, so a subclass can reuse
@@ -41,14 +44,30 @@
   private final IImageCreationProperties properties;
   private final DirectWorldImageTile tile;
   private final IImageResourceDescription resourceDescription;
+  private final int maximumScaledImageSize;
 
   public AbstractWorldImageFactory(
       final IImageCreationProperties properties,
       final DirectWorldImageTile tile,
       final IImageResourceDescription resourceDescription) {
+    this(properties, tile, resourceDescription, UNLIMITED_SCALED_IMAGE_SIZE);
+  }
+
+  /**
+   * Creates a factory whose scaled images are at most maximumScaledImageSize pixels wide and high.
+   * Pass UNLIMITED_SCALED_IMAGE_SIZE to scale without limit.
+   */
+  public AbstractWorldImageFactory(
+      final IImageCreationProperties properties,
+      final DirectWorldImageTile tile,
+      final IImageResourceDescription resourceDescription,
+      final int maximumScaledImageSize) {
+    Ensure.ensureTrue("Maximum scaled image size must be positive.", //$NON-NLS-1$
+        maximumScaledImageSize > 0);
     this.properties = properties;
     this.tile = tile;
     this.resourceDescription = resourceDescription;
+    this.maximumScaledImageSize = maximumScaledImageSize;
   }
 
   @Override
@@ -85,6 +104,10 @@
     return properties;
   }
 
+  protected final int getMaximumScaledImageSize() {
+    return maximumScaledImageSize;
+  }
+
   protected final ScaledImageRespresentation createScaledImageRepresentation(
       final IWorldBox visibleBox,
       final IImageRepresentation imageRepresentation) {
@@ -97,13 +120,28 @@
 
     // Each factor is required over actual resolution, but never below one over the pixel count, so
     // size times factor stays at least one. Shrinking a 200 px wide image by 0.001 would give 0.2
-    // px, so 0.005 is used instead.
-    final double scaleX = Math.max(requiredPixelsPerWorldWidth / actualPixelsPerWorldWidth,
-        1.0 / imageRepresentation.getWidth());
-    final double scaleY = Math.max(requiredPixelsPerWorldHeight / actualPixelsPerWorldHeight,
-        1.0 / imageRepresentation.getHeight());
+    // px, so 0.005 is used instead. If a maximum size is set, the factors are limited from above as
+    // well.
+    final double minimumScaleX = 1.0 / imageRepresentation.getWidth();
+    final double minimumScaleY = 1.0 / imageRepresentation.getHeight();
+    double scaleX = Math.max(requiredPixelsPerWorldWidth / actualPixelsPerWorldWidth,
+        minimumScaleX);
+    double scaleY = Math.max(requiredPixelsPerWorldHeight / actualPixelsPerWorldHeight,
+        minimumScaleY);
 
-    // Returned with the clamped factors, not the raw ratios.
+    if (maximumScaledImageSize != UNLIMITED_SCALED_IMAGE_SIZE) {
+      // Both factors shrink by the same amount to keep the aspect ratio; the lower bound is applied
+      // again so a very thin image keeps at least one pixel on its short side.
+      final double reduction = Math.min(1.0, Math.min(
+          maximumScaledImageSize / (imageRepresentation.getWidth() * scaleX),
+          maximumScaledImageSize / (imageRepresentation.getHeight() * scaleY)));
+      if (reduction < 1.0) {
+        scaleX = Math.max(scaleX * reduction, minimumScaleX);
+        scaleY = Math.max(scaleY * reduction, minimumScaleY);
+      }
+    }
+
+    // Returned with the clamped factors (lower bound and any maximum size), not the raw ratios.
     final IImageRepresentation scaledInstance = imageRepresentation.getScaledInstance(scaleX, scaleY);
     return new ScaledImageRespresentation(scaledInstance, scaleX, scaleY);
   }
